Each time order details arrive on the past order screen, the order summary list is rebuilt from scratch, even when it already shows exactly the same rows. Coming back from the survey screen without finishing triggers this, because the details are requested again. An order with a free-item coupon also has its rows handed to the list twice per response. All of this runs on the main thread. A repeated response should cost the summary list nothing when the rows are unchanged, and only a refresh when they differ. Rows, their order and the free item must look the same as today.

The work I want to cut sits in the `orderDetailHistory` observer. On every response with status 200 it clears `orderSummaryItems`, refills it from `orderSummary`, builds a new `OrderDetailHistorySummaryAdapter` and sets a new `LinearLayoutManager` on `orderSummaryRV`. None of these steps looks at what the list already shows, so a second response costs as much as the first.

A second response is a normal event here. The comment on `launchSurveyActivity` says that any result other than `RESULT_OK` re-requests the order details, which runs the whole detail observer again. A user who opens the survey and backs out therefore pays for a full rebuild, although the rows of a past order are unlikely to have changed in the meantime.

The rebuild is expensive because of how `RecyclerView` treats a new adapter. Swapping the adapter discards the view holders that the old one created, so the row layouts are inflated and bound again. Replacing the layout manager also drops the laid-out children. Keeping one adapter and one layout manager for the life of the screen lets the view do its normal recycling.

There is a smaller waste in the coupon section. For a `free_item` coupon with a non-empty `customerFreeItems`, the code appends one more `OrderSummary` to the same list after the adapter is already set, then casts the adapter and calls `updateList`. The rows are thus delivered in two steps, although everything needed for the free row is already in the response when the list is first filled. The second step probably does not cause an extra layout pass, since both happen in one main-thread callback, but it prevents any comparison of complete rows at the point where the list is set.

So I assemble the complete rows first, including the free item, and hand them over once to a small helper, `showOrderSummary`. The helper has three outcomes. With no adapter yet, it creates one with the rows. With an adapter and equal rows, it returns at once. With an adapter and different rows, it passes the new rows to `updateList`. The layout manager moves to `setUI`, because it never depends on the response.

Take an order with two summary rows and a coupon that gives one free item. Today the first response creates an adapter over two rows and then calls `updateList` with three. When the details arrive again, the list is cleared, another layout manager and another adapter are created, and the rows again go from two to three. With the new code the first response creates one adapter over three rows. The second response builds three rows, finds them equal to the ones on display, and leaves `orderSummaryRV` alone.

If the second response instead carries a quantity of 2 where the first had 1, the comparison fails and `updateList` receives the three new rows on the existing adapter. An order without a coupon follows the same path with just its own rows, and an empty `customerFreeItems` adds nothing, as today. The free item still goes last, with price "0", 0.0 and quantity 1.

The comparison relies on the equality of `OrderSummary`. It is probably a data class, in which case equal content compares equal. If it, or something nested inside it, only has identity equality, the rows of a new response never match and the helper falls through to `updateList`. That loses the shortcut but cannot leave stale rows on screen, so the failure mode is a missed saving rather than a wrong list.

I considered keeping the shared list and clearing it in place, as the present code does. That is risky once the adapter is reused, because the adapter may hold the very list I would be mutating. If `updateList` compares old and new contents, it would then see two identical lists and report no change. I therefore build a fresh list for each response and replace the `orderSummaryItems` reference. For that reason the property becomes a `var`, and the adapter always receives a list that has not been altered behind its back.

I also considered creating the adapter in `setUI` with an empty list and always calling `updateList`. That would make even the first display depend on `updateList`, whereas today the first set of rows goes in through the constructor. Creating the adapter on the first response keeps that part as it is. It still has to be checked that `updateList` refreshes every row and not only an appended one, because until now it has been called only after one row was added.

A few things follow from the move. `freeCouponItem` has no remaining purpose once the name goes straight into the row, so the property goes away. The `free_item` branch in the coupon section keeps hiding `couponDiscountAmount` and no longer touches the list. The comment on `launchSurveyActivity` should say that a repeated response leaves unchanged summary rows in place, and the description of `orderSummaryItems` has to match its new role. The intent keys used to open this screen are not involved, so an intent carrying `KEY_ORDER_ID` and `KEY_ORDER_HISTORY_ID` works as before.

A test should deliver the same response twice and assert that `orderSummaryRV.adapter` and its layout manager are the same instances afterwards, with an unchanged item count. A second case should change one row between two responses and check that the new value is shown on the same adapter. A third should use a free-item coupon and check that the free row appears exactly once, in last position, after one response and after two. An order with an empty `orderSummary` is worth a case as well: the adapter must still be set on the first response, which is why the helper checks for an existing adapter before it compares rows.

@@ -80,14 +80,12 @@
      */
     private var ongoingSurveyDialog: AlertDialog? = null
     /**
-     * Backing list for the order summary adapter. It is cleared and refilled on every detail
-     * response, and it may get one extra zero-priced free-item row.
-     */
-    private val orderSummaryItems = arrayListOf<OrderSummary>()
-    /**
-     * Name of the free item from a "free_item" coupon, added to the summary as its own row.
-     */
-    private var freeCouponItem = ""
+     * Rows the order summary adapter currently shows, including the zero-priced row of a
+     * "free_item" coupon. showOrderSummary replaces the whole list, and only when a detail
+     * response brings different rows. The list is never changed in place, because the adapter may
+     * still hold it.
+     */
+    private var orderSummaryItems = arrayListOf<OrderSummary>()
 
     /**
      * The callback is empty, so any result returned by the bag checkout screen is ignored here.
@@ -152,6 +150,8 @@
         surveyVM.setOrderHistoryId(orderHistoryId)
         binding.activity = this
         binding.state = this
+        // Set once here, since the layout manager does not depend on the order details.
+        binding.orderSummaryRV.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         getToolbarBinding().toolbarAction.visible(true)
         getToolbarBinding().toolbarTitle.visible(true)
         getToolbarBinding().toolbarTitle.text = "Order Details"
@@ -395,12 +395,20 @@
                 binding.totalPrice.text =
                     resources.getString(R.string.peso_price, total)
 
-                // Clearing first means a re-fetch, for example after the survey screen returns,
-                // does not duplicate rows. A new adapter is set each time.
-                orderSummaryItems.clear()
-                orderSummaryItems.addAll(response.data.first().orderSummary)
-                orderSummaryRV.adapter = OrderDetailHistorySummaryAdapter(this@PastOrdersActivity, orderSummaryItems)
-                orderSummaryRV.layoutManager = LinearLayoutManager(this@PastOrdersActivity, LinearLayoutManager.VERTICAL, false)
+                // All rows are collected before the list is touched, so the adapter gets them in
+                // one step and a re-fetch can be compared with what is already shown.
+                val summaryRows = arrayListOf<OrderSummary>()
+                summaryRows.addAll(response.data.first().orderSummary)
+                val summaryCoupons = response.data.first().coupon
+                if (summaryCoupons.isNotEmpty() && summaryCoupons.first().type == "free_item") {
+                    val freeItems = summaryCoupons.first().customerFreeItems
+                    if (freeItems.isNotEmpty()) {
+                        // The free item is added as the last row with price "0", 0.0, and
+                        // quantity 1.
+                        summaryRows.add(OrderSummary(freeItems.first().name, "0", 0.0, 1, null, null, null, arrayListOf(), arrayListOf()))
+                    }
+                }
+                showOrderSummary(summaryRows)
 
                 // The main order id is preferred over the order id, the same rule the copy button
                 // uses.
@@ -526,13 +534,7 @@
 
                     if (response.data.first().coupon.first().type == "free_item") {
                         couponDiscountAmount.visible(false)
-                        if (response.data.first().coupon.first().customerFreeItems.isNotEmpty()) {
-                            freeCouponItem = response.data.first().coupon.first().customerFreeItems.first().name
-                            // The free item is added as a row with price "0", 0.0, and quantity 1,
-                            // and the existing adapter gets the updated list.
-                            orderSummaryItems.add(OrderSummary(freeCouponItem, "0", 0.0, 1, null, null, null, arrayListOf(), arrayListOf()))
-                            (orderSummaryRV.adapter as OrderDetailHistorySummaryAdapter).updateList(orderSummaryItems)
-                        }
+                        // The free item itself is already among the order summary rows.
                     }
                 } else {
                     couponLabel.visible(false)
@@ -576,6 +578,23 @@
         }
     }
 
+    /**
+     * Shows the given rows in the order summary. The first call creates the adapter. Later calls
+     * keep that adapter, so its row views can be recycled, and do nothing when the rows equal the
+     * ones already shown, for example after the survey screen returns.
+     */
+    private fun showOrderSummary(rows: ArrayList<OrderSummary>) {
+        val currentAdapter = binding.orderSummaryRV.adapter as? OrderDetailHistorySummaryAdapter
+        if (currentAdapter != null && rows == orderSummaryItems) return
+
+        orderSummaryItems = rows
+        if (currentAdapter == null) {
+            binding.orderSummaryRV.adapter = OrderDetailHistorySummaryAdapter(this, rows)
+        } else {
+            currentAdapter.updateList(rows)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun displayEstimatedTime(dateEstimated: String) {
         val date = dateFormatter.parse(dateEstimated)
@@ -603,8 +622,8 @@
      * activity starts, which registerForActivityResult requires. A RESULT_OK with the
      * "KEY_COUPONS_FRAGMENT" redirect passes the data back to the caller and finishes. Any other
      * redirect value does nothing. A RESULT_OK without a redirect finishes with OK. Any other
-     * result code shows the rating shimmer and re-requests the order details, which runs the whole
-     * detail observer again.
+     * result code shows the rating shimmer and re-requests the order details, which runs the
+     * detail observer again. Order summary rows that did not change are left in place.
      */
     private val launchSurveyActivity = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
